The binding for the free-plan bottom sheet checks that all nine required child views exist, then throws every one of them away. The only thing a caller can reach afterwards is the root LinearLayout. Any screen that wants to toggle a plan container, set the segmented control or change the buy button text has to call findViewById again for views the binding has just found and checked. Please expose the nine checked children on the binding itself, under the usual view-binding names, so callers can use them directly. Inflating, binding and the missing-view error must behave exactly as they do now.

Today bind walks nine IDs in a fixed order: check_cloud_ll, check_cloud_ll_ab, check_cloud_ll_month, check_cloud_ll_year, product_content_root, top_scroller_view, tv_buy_note_tv, tv_to_buy and tv_to_buy_tv. Each result lands in a typed local such as checkCloudLl, checkCloudLlAb, topScrollerView or tvToBuyTv. If any lookup returns null, the labeled block breaks out, and the error names the ID that failed. If all of them are found, the method returns new ActivityPaymentFreeBottomFirstBinding(rootLayout). The private constructor takes only the root, and the class keeps only the private rootView field behind getRoot.

So the locals die when bind returns. Whoever holds the binding gets a guarantee that the nine views exist, but no way to reach them. To set text on the buy button label, the caller has to look up tv_to_buy_tv again and cast it again. That repeats the search bind just did and moves the type knowledge back to the caller. The whole point of a view binding is to hand those views over, typed and checked, in one step.

I want nine public final fields, one per checked child. Each is annotated @NonNull and named exactly like the local bind already uses. Those names are the standard camelCase form of the IDs, which is how view-binding users expect to reach them, for example binding.tvToBuy or binding.checkCloudLlMonth. The field types copy the local types: CheckLinearLayoutContainer for the three container IDs and FrameLayout for check_cloud_ll_ab. The rest are LinearLayout for product_content_root and tv_to_buy, SegmentedControlView for top_scroller_view, and TextView for both text views. Every type is already imported, so nothing new has to be brought in.

The constructor grows to take the root plus the nine views and assigns each one to its field. It is private and called only from bind, so widening its parameter list breaks no caller. The return in bind passes the nine locals in lookup order. All nine are definitely assigned and non-null at that point, because every earlier null branch has already left the block.

I considered adding getters instead of fields. The project already talks to its bindings through getRoot, and the rest of the codebase probably reads views from bindings as fields, since that is the convention for this kind of class. Getters would make this one binding look different from its siblings for no gain. I also considered resolving views lazily on first access. But bind already has to find every view to enforce its contract, so a lazy lookup would search twice and could in theory disagree with what bind checked. Storing the instances bind found is both cheaper and exactly consistent with the check.

What must not move is the failure path. The lookup order stays the same, and so do the id bookkeeping and the break statements. The message "Missing required view with ID: " followed by the resource name also stays. The root cast still sits after the four container lookups, so the existing comment about when a wrong root type surfaces as ClassCastException remains true. The same goes for the check_cloud_ll_ab comment: a view of another type under that ID still fails at the local assignment, before any field is touched. The inflate overloads do not change at all.

Here is an example with a complete tree where every required ID is present with the expected type. Today bind returns a binding whose only reachable view is getRoot(). A caller that needs the segmented control must call getRoot().findViewById(R.id.top_scroller_view) and cast it. Under the new code, binding.topScrollerView is the very SegmentedControlView instance that bind found. In the same way, binding.tvToBuyTv is the TextView found for tv_to_buy_tv, and getRoot() still returns the cast root LinearLayout.

Now take a tree where everything except top_scroller_view exists. Both today and afterwards, the first six lookups run and id holds R.id.top_scroller_view when the break happens. The thrown NullPointerException ends in id/top_scroller_view, and no binding object, and therefore no half-filled field set, is ever created. The new fields cannot be observed in a partial state, because the constructor only runs on the success path.

The header comment says that bind "either wraps the root or throws". That now undersells what the returned object holds, so I will extend it to say the nine checked children are exposed as public final fields next to the root. The rest of that comment, about the nine required children in order and the first absent ID, stays accurate.

One detail is worth noting. productContentRoot and tvToBuy are LinearLayouts just like the root, but they are separate children found by ID, not the root itself. Keeping distinct field names that mirror the IDs avoids any confusion with getRoot. I also keep rootView private, since getRoot is the public way to reach it and changing that is not part of this request.

A test should build or inflate a tree containing all nine IDs and call bind. It should then assert that each public field is the same instance as rootView.findViewById of the matching ID, and that getRoot() returns the root passed in. A second case should drop one ID, say tv_to_buy, and confirm that the exception message still ends in id/tv_to_buy, with the same text as before. That pins down both the new access and the unchanged failure behaviour.

@@ -2,7 +2,9 @@
  * Binds the activity_payment_free_bottom_first layout, which is rooted in a LinearLayout. inflate
  * creates the tree, attaches it when asked, and passes the root to bind. bind checks nine required
  * children in order, among them three CheckLinearLayoutContainer views, a FrameLayout and a
- * SegmentedControlView. It either wraps the root or throws and names the first absent ID.
+ * SegmentedControlView. It either wraps the root or throws and names the first absent ID. On
+ * success the nine checked children are kept on the binding as public final fields, named after
+ * their IDs, so callers reach them without looking them up again.
  */
 package com.a4x.payment.databinding;
 
@@ -26,8 +28,52 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private ActivityPaymentFreeBottomFirstBinding(@NonNull LinearLayout rootView) {
+  // The children below are the exact instances bind found, in lookup order. Each is non-null
+  // because bind only constructs the binding once every lookup has succeeded.
+  @NonNull
+  public final CheckLinearLayoutContainer checkCloudLl;
+
+  @NonNull
+  public final FrameLayout checkCloudLlAb;
+
+  @NonNull
+  public final CheckLinearLayoutContainer checkCloudLlMonth;
+
+  @NonNull
+  public final CheckLinearLayoutContainer checkCloudLlYear;
+
+  @NonNull
+  public final LinearLayout productContentRoot;
+
+  @NonNull
+  public final SegmentedControlView topScrollerView;
+
+  @NonNull
+  public final TextView tvBuyNoteTv;
+
+  @NonNull
+  public final LinearLayout tvToBuy;
+
+  @NonNull
+  public final TextView tvToBuyTv;
+
+  private ActivityPaymentFreeBottomFirstBinding(@NonNull LinearLayout rootView,
+      @NonNull CheckLinearLayoutContainer checkCloudLl, @NonNull FrameLayout checkCloudLlAb,
+      @NonNull CheckLinearLayoutContainer checkCloudLlMonth,
+      @NonNull CheckLinearLayoutContainer checkCloudLlYear,
+      @NonNull LinearLayout productContentRoot, @NonNull SegmentedControlView topScrollerView,
+      @NonNull TextView tvBuyNoteTv, @NonNull LinearLayout tvToBuy,
+      @NonNull TextView tvToBuyTv) {
     this.rootView = rootView;
+    this.checkCloudLl = checkCloudLl;
+    this.checkCloudLlAb = checkCloudLlAb;
+    this.checkCloudLlMonth = checkCloudLlMonth;
+    this.checkCloudLlYear = checkCloudLlYear;
+    this.productContentRoot = productContentRoot;
+    this.topScrollerView = topScrollerView;
+    this.tvBuyNoteTv = tvBuyNoteTv;
+    this.tvToBuy = tvToBuy;
+    this.tvToBuyTv = tvToBuyTv;
   }
 
   @Override
@@ -120,7 +166,10 @@
         break missingId;
       }
 
-      return new ActivityPaymentFreeBottomFirstBinding(rootLayout);
+      // Every local below passed its null check, so the binding never holds a missing child.
+      return new ActivityPaymentFreeBottomFirstBinding(rootLayout, checkCloudLl, checkCloudLlAb,
+          checkCloudLlMonth, checkCloudLlYear, productContentRoot, topScrollerView, tvBuyNoteTv,
+          tvToBuy, tvToBuyTv);
     }
     // For example, if every view is present except top_scroller_view, id holds
     // R.id.top_scroller_view here and the message ends in id/top_scroller_view.
